Sending several gifts in a row from the full-screen gift panel takes one tap per send, and holding the send button gives just one send, on release. Holding should send the chosen gift and count straight away and keep sending at a short, steady pace until the finger lifts or slides off. Each send must pass the same network, login and gift checks as a tap, and the first refusal ends the run with no extra toast. The run must also end when another gift is selected or the panel is hidden or removed. Hosts need a public `stopRepeatSend()` to end it themselves. Quick taps stay as they are.

The send button has only a click listener today. `initView` registers `this` with `binding.sendBut.setOnClickListener`, and the `R.id.send_but` case in `onClick` does all the work. Android delivers a click when the finger lifts, so a press of any length comes out as one pass through that case and at most one call to `sendListener.onSend`. Someone who wants to send the same gift eight times has to tap eight times, and holding the button down, the natural gesture for "more of this", gains nothing.

Take gift 7 with 10 shown in `giftNumText`, and a finger that stays down for a little over a second after the system recognises a long press. Under the present lines the host receives a single `onSend(7, 10)`, at the moment of release. What I want is a first `onSend(7, 10)` as soon as the long press is recognised and another about every 300 milliseconds after that. With 1100 milliseconds of holding beyond that point, that gives sends at roughly 0, 300, 600 and 900, so four calls and nothing at release.

The first decision is where the checks live. The send case tests the network, logs a bad `giftId`, tests the login and finally tests the listener and `giftId != 0`. A repeated send needs every one of those, because the connection can drop or the login can lapse during a hold. Copying them would leave two versions to keep in step, so I move them as they are into a private `sendGift` and let the click case call it. The order, the toast and the report code all stay, so a tap behaves as it does now.

`sendGift` has to tell its caller whether the listener was really reached. The tap ignores that answer, but the hold depends on it: offline, each pass shows a toast and files a report, and repeating that several times a second would be worse than having no feature. Returning false from the offline branch, the login branch and the final fall-through lets the run end at the first refusal. An offline hold therefore gives one toast and one `100010401` report, exactly what an offline tap gives.

I considered calling `onClick` from a timer, which would need no new method for the sending part. It has no result, though, so the timer could not know that a send was turned away, and it would keep toasting or keep starting the login flow. I also considered leaving repetition to the host behind `GiftSendListener`, but the host is told only that a send happened and knows nothing of the finger. The view owns the button, so the gesture belongs here.

For the start of a run I use a long-click listener and not a timer of my own from the touch-down event. The platform already decides what counts as a long press and follows the user's accessibility setting for it. Returning true from `onLongClick` also keeps the framework from delivering a click on release, which matters here: without it a hold would end with one extra send, or with a second toast after an offline refusal. I return true even when the first send is refused, for that same reason.

The end of a run needs more care, because every further call probably spends the user's balance. A touch listener on the button stops the run on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button's own press and click handling goes on undisturbed. Stopping straight from the event, and not at the next step, means that a quick lift and new press inside the 300 milliseconds cannot be taken for one continuous hold.

Sliding off the button produces neither of those events, but the framework clears the pressed state when the finger leaves the bounds. So each scheduled step checks `binding.sendBut.isPressed()` before sending and ends the run if it is false. The same check covers the window losing focus, for instance when a host answers a send with a dialog, or when the login flow opens another screen, since the framework drops the pressed state there too. A long click triggered by an accessibility service has no press behind it, so it yields one send and then stops, which is a sensible result.

A second finger can pick another gift while the first still holds the button. If the run went on, it would start sending something the user only meant to look at. `updateGift` therefore ends the run when the incoming id differs from the current one. I compare the ids and do not stop on every call, because a host may well refresh the same gift after a send, and that should not break the hold. Each step reads the count from `giftNumText` as a tap does, so what is sent remains what is shown.

The panel can also go away under the finger. `onDetachedFromWindow` ends the run when the view is removed, and `onVisibilityChanged` does so when it or a parent is hidden, as a hidden view can still be receiving the touch. Some platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. `stopRepeatSend` does nothing unless the `repeating` flag is set, and that flag is false at that time, so the early call never touches the binding or the runnable.

The host can react inside `onSend` itself. It may find the balance too low and call `stopRepeatSend`, or it may switch gifts through `updateGift`. For that reason `repeating` is set before the first send, and after each send it is read again before the next step is scheduled. If I scheduled first and sent second, a slow `onSend` would also let steps crowd together; scheduling afterwards keeps at least the full interval between the end of one send and the start of the next.

`stopRepeatSend` is public because this view does not know whether the host accepted a send: `onSend` is called here with no result used. Existing hosts should still compile, since `GiftSendListener` is unchanged. They will, however, see several calls for one long press where they see one now, and that is the purpose of the change. A host that refuses a send with only a toast should call the new method, or the refusal probably repeats until the finger lifts; that is worth checking in each host.

Two comments need attention. The one on `giftId` speaks of the send branch doing nothing while the id is 0; the check moves out of that branch, so it should simply say that nothing is sent. The class comment talks only of clicks and should mention the hold. With `giftId` still 0, a hold logs the same error as a tap, reaches no listener and ends at once, as long as the user is online and logged in.

A test should use a fake listener and a controllable main looper. It should pin that a tap gives one call; that a hold gives one call at once and one more per interval; and that lifting, cancelling, clearing the pressed state, hiding, detaching and changing the gift each prevent the next call. It should also check that updating the same gift lets the run go on, that an offline hold toasts once with no send on release, and that calling `stopRepeatSend` from inside `onSend` leaves nothing scheduled.

@@ -5,6 +5,7 @@
  * first: giftId starts at 0, and the send button reaches no listener until it changes. The count
  * picker calls back into onGiftSent, which writes the count to the view model and to the shared
  * GiftManager singleton. The click handlers file reports carrying reportTag and reportId.
+ * Holding the send button repeats the send until the finger leaves it or a send is refused.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,9 +32,14 @@
 import com.tencent.jaltalor.presentation.viewmodels.gift.GiftPanelBottomViewModel;
 import com.tencent.jaltalor.presentation.widget.gift.GiftManager;
 
-public class GiftFullScreenPanelBootomView extends FrameLayout implements View.OnClickListener, GiftNumListener {
+public class GiftFullScreenPanelBootomView extends FrameLayout implements View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener, GiftNumListener {
 
   private final static String TAG = "GiftPanelBootomView";
+  /**
+   * Pause between two sends while the send button is held, in milliseconds.
+   */
+  private final static long REPEAT_SEND_INTERVAL = 300;
 
   private GiftFullScreenPanelBottomBinding binding;
   private GiftFullScreenPanelBottomViewModel viewModel;
@@ -43,11 +50,26 @@
   protected long reportId;
   private GiftManager giftManager;
   /**
-   * The gift the send button uses; it stays 0 until updateGift runs, and the send branch does
-   * nothing while it is 0.
+   * The gift the send button uses; it stays 0 until updateGift runs, and nothing is sent while it
+   * is 0.
    */
   private int giftId;
   private GiftSendListener sendListener;
+  /**
+   * True from the long press on the send button until the run of sends ends.
+   */
+  private boolean repeating;
+  private final Runnable repeatSend = new Runnable() {
+    @Override
+    public void run() {
+      // Sliding off the button or losing window focus clears the pressed state without a release.
+      if (binding.sendBut.isPressed()) {
+        sendAndScheduleNext();
+      } else {
+        stopRepeatSend();
+      }
+    }
+  };
 
   public GiftFullScreenPanelBootomView(Context context) {
     super(context);
@@ -77,6 +99,8 @@
     binding.executePendingBindings();
     binding.giftNum.setOnClickListener(this);
     binding.sendBut.setOnClickListener(this);
+    binding.sendBut.setOnLongClickListener(this);
+    binding.sendBut.setOnTouchListener(this);
     binding.recharge.setOnClickListener(this);
     giftManager = GiftManager.getInstance();
   }
@@ -132,32 +156,7 @@
         RxBus.getInstance().post(new RechargeEvent(1));
         break;
       case R.id.send_but:
-        // Offline sends stop here with a toast and a report; the login check and the send never
-        // run.
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.d())) { // 网络未连接
-          Toast.makeText(BaseApplication.d(), R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-          ReportConfig.create("100010401")
-                  .setExtras(new String[]{reportTag}).setId(reportId).report();
-          break;
-        }
-
-        // Only logs; the flow goes on, and the giftId != 0 test below is what blocks the send.
-        if (giftId <= 0) {
-          LogUtil.e(TAG, "giftId is error");
-        }
-
-        // 判断是不是登录了
-        if (!AccountUtil.isLogin()) {
-          // Not logged in: the login flow starts and the send is skipped for this tap.
-          AccountUtil.login(getContext());
-          break;
-        }
-
-        if (sendListener != null && giftId != 0) {
-          // The count sent is the text shown in giftNumText, parsed as an int, so that text must
-          // hold only digits or parseInt throws NumberFormatException.
-          sendListener.onSend(giftId, Integer.parseInt(binding.giftNumText.getText().toString()));
-        }
+        sendGift();
         break;
       default:
         break;
@@ -166,11 +165,108 @@
 
   /**
    * Called when the selected gift changes; it records the id the send button uses and hands the id
-   * and count to the view model.
+   * and count to the view model. A different gift ends a running hold, so the held button never
+   * moves on to a gift it was not pressed for.
    */
   public void updateGift(int giftId, int num) {
+    if (giftId != this.giftId) {
+      stopRepeatSend();
+    }
     this.giftId = giftId;
     viewModel.setGift(giftId, num);
+  }
+
+  /**
+   * Sends the chosen gift once, for a tap and for each step of a hold. Returns true only if the
+   * listener was called.
+   */
+  private boolean sendGift() {
+    // Offline sends stop here with a toast and a report; the login check and the send never run.
+    if (!NetworkUtil.isNetworkAvailable(BaseApplication.d())) { // 网络未连接
+      Toast.makeText(BaseApplication.d(), R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+      ReportConfig.create("100010401")
+              .setExtras(new String[]{reportTag}).setId(reportId).report();
+      return false;
+    }
+
+    // Only logs; the flow goes on, and the giftId != 0 test below is what blocks the send.
+    if (giftId <= 0) {
+      LogUtil.e(TAG, "giftId is error");
+    }
+
+    // 判断是不是登录了
+    if (!AccountUtil.isLogin()) {
+      // Not logged in: the login flow starts and this send is skipped.
+      AccountUtil.login(getContext());
+      return false;
+    }
+
+    if (sendListener != null && giftId != 0) {
+      // The count sent is the text shown in giftNumText, parsed as an int, so that text must
+      // hold only digits or parseInt throws NumberFormatException.
+      sendListener.onSend(giftId, Integer.parseInt(binding.giftNumText.getText().toString()));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts a run of sends. Returning true keeps the release from counting as a click as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopRepeatSend();
+    repeating = true;
+    sendAndScheduleNext();
+    return true;
+  }
+
+  private void sendAndScheduleNext() {
+    if (!sendGift()) {
+      stopRepeatSend();
+      return;
+    }
+    // The listener may have ended the run from inside onSend.
+    if (repeating) {
+      postDelayed(repeatSend, REPEAT_SEND_INTERVAL);
+    }
+  }
+
+  /**
+   * Ends the run of sends started by holding the send button; does nothing if there is none. A
+   * host can call it, also from inside onSend, when it cannot accept further sends.
+   */
+  public void stopRepeatSend() {
+    if (repeating) {
+      repeating = false;
+      removeCallbacks(repeatSend);
+    }
+  }
+
+  /**
+   * Only watches for the end of the press; false leaves the touch to the button itself.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeatSend();
+    }
+    return false;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      stopRepeatSend();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeatSend();
+    super.onDetachedFromWindow();
   }
 
   @Override
